When the close-danmaku tip is requested off the main thread, there is a gap before its widget exists, and during that gap nothing can stop it. A call to hideTip, or the interact scheduler asking for the tip to go away, has no effect, and the tip still appears afterwards. A second request in the same gap can also put up a second tip.

A tip that is dismissed before it appears should never appear, and only one request should be waiting at a time. Once that request is shown, refused, dismissed or fails, later requests must work again.

The only record of this tip is closeTipToken. Its comment says that the show lambda sets it and that only hideTip clears it. When showCloseDanmakuTip runs on the main thread, show is invoked directly, so the token is there when the method returns. On any other thread, show goes through MainThread.runOnMainThread, and the existing comment says that closeTipToken is assigned only after the method has returned. Between those two moments a tip has been accepted, but no state in the object says so.

Both ways of hiding the tip depend on that token. hideTip hides the widget behind closeTipToken if there is one and then sets the field to null. The callback given to InteractView does its work only when closeTipToken is not null. If either runs while show is still queued, it finds null or the token of an earlier tip, and the queued lambda is untouched. The main thread then reaches the lambda and shows a tip that has already been dismissed.

Take a background call for card 42 as an example. The scheduler accepts the id "42_closeDanmakuTip", show is queued, and hideTip runs before the queue gets to it. Under the present lines closeTipToken is null, hideTip changes nothing, and the widget then appears for its full display time. Under the new lines hideTip sets pendingShow to null, the queued lambda sees that its request is no longer the stored one, and it only writes a log line.

The same gap affects duplicates. The comment on hideTip mentions a duplicate check, which probably reads the token as well, so it cannot notice a tip that has no token yet. Two background calls made before the main thread catches up can therefore both be accepted and both call show, and the second token overwrites the first. From then on hideTip can reach only the second widget. With the change, the second call fails to claim pendingShow and returns before the scheduler is asked, so one tip is shown and its token stays reachable.

I want the waiting state to be explicit, so I keep an AtomicReference that holds the current request, or null when nothing waits. Each call creates its own plain object as the request and claims the reference with compareAndSet. A boolean for "pending" would be shorter, but it cannot tell two requests apart. If request A is withdrawn and request B is claimed before A's lambda runs, a boolean would let A show in B's place. With an identity comparison, A's lambda sees B's object and stops, and B's lambda still finds its own.

Identity matters for the interact callback too. The scheduler may keep a callback for longer than its tip is relevant, so the callback must not withdraw somebody else's request. It receives its own request and clears pendingShow only if that same object is stored there. What it does with closeTipToken afterwards stays as it is, including swallowing a failure from hideWidget. hideTip is different, because it is a general order to remove the tip, so it clears whatever request is waiting.

A simpler idea is to run the guards again inside the lambda on the main thread. That would not help, because a call to hideTip leaves no trace that a guard could read. Moving the whole method onto the main thread would close most of the gap, but it would also move the scheduler call to another thread, and I would have to check whether InteractScheduler tolerates that. Recording the request leaves the threading as it is.

The claim has to be released on every path, or the tip would be refused for the rest of the process. When tryShowInteractTip returns false, the request is cleared before the method returns, and since exceptions there already become false, that path covers them as well. When show runs, the release sits in a finally block, so an exception from show still propagates but does not leave the request behind. Releasing after show, not before it, also means that the token is already set when the next request can claim the reference. I mark closeTipToken as @Volatile because it is written on the main thread and can be read from others.

One narrow window remains. If hideTip runs on another thread while show is in the middle of creating the widget, the tip can still appear. hideTip works on a widget service, so it is probably called on the main thread, where the two cannot interleave. The public surface does not change: hideTip and showCloseDanmakuTip keep their signatures, and CloseDanmakuTipWidget still reads titlePrefix and toastText as before.

Tests should hold back the main-thread queue. One should request a tip from a background thread, call hideTip, drain the queue and expect no call to showWidget. A second should do the same through the interact callback. A third should make two background requests and expect exactly one widget. The last ones should check that a new request is accepted after a refusal by the scheduler, after a withdrawal, and after showWidget throws.

@@ -26,6 +26,7 @@
 import tv.danmaku.biliplayerv2.service.interact.helper.InteractScheduler
 import tv.danmaku.biliplayerv2.service.interact.helper.InteractView
 import tv.danmaku.biliplayerv2.widget.IFunctionContainer
+import java.util.concurrent.atomic.AtomicReference
 
 object CloseDanmakuTipManager {
     /**
@@ -113,20 +114,30 @@
     /**
      * Token of the last widget shown; it is set by the show lambda and cleared only by hideTip.
      */
+    @Volatile
     private var closeTipToken: FunctionWidgetToken? = null
+
+    /**
+     * The one request that has passed the local guards but has no widget yet, or null when none
+     * waits. hideTip and the interact callback withdraw a request by clearing it here, because
+     * closeTipToken cannot point to a tip that is still queued for the main thread.
+     */
+    private val pendingShow = AtomicReference<Any?>(null)
 
     /**
      * Returns the scheduler's answer, and false if building or scheduling throws, so an error
      * means the tip is skipped.
      */
-    private fun tryShowInteractTip(card: AutoPlayCard, playerContainer: PlayerContainer): Boolean {
+    private fun tryShowInteractTip(card: AutoPlayCard, playerContainer: PlayerContainer, request: Any): Boolean {
         return runCatching {
             // The id is per card, for example card 42 gives "42_closeDanmakuTip".
             val interactId = card.cardId.toString() + "_closeDanmakuTip"
             val interactView =
                 InteractView(false, interactPriority, {
-                    // Callback the scheduler keeps; it hides whatever tip the shared token still
-                    // points to and swallows any failure.
+                    // Callback the scheduler keeps; it withdraws its own request if that is still
+                    // waiting, then hides whatever tip the shared token still points to and
+                    // swallows any failure.
+                    pendingShow.compareAndSet(request, null)
                     if (closeTipToken != null) {
                         //隐藏正在展示的提示
                         runCatching { playerContainer.functionWidgetService.hideWidget(closeTipToken!!) }
@@ -139,9 +150,11 @@
 
     /**
      * Clearing the token keeps a hidden widget from counting as showing in the next duplicate
-     * check.
+     * check. A request that still waits for the main thread is withdrawn too, so its tip never
+     * appears.
      */
     fun hideTip(playerContainer: PlayerContainer) {
+        pendingShow.set(null)
         closeTipToken?.let { playerContainer.functionWidgetService.hideWidget(it, true) }
         closeTipToken = null
     }
@@ -200,9 +213,18 @@
             return
         }
 
+        // Only one request may wait at a time. The token cannot reveal a tip whose widget does not
+        // exist yet, so a second call is turned away here.
+        val request = Any()
+        if (!pendingShow.compareAndSet(null, request)) {
+            BLog.i("CloseDanmakuTip", "同类型组件正在等待展示")
+            return
+        }
+
         // Asking the scheduler last means no slot is requested for a tip that local guards would
         // block.
-        if (!tryShowInteractTip(card = card, playerContainer = playerContainer)) {
+        if (!tryShowInteractTip(card = card, playerContainer = playerContainer, request = request)) {
+            pendingShow.compareAndSet(request, null)
             BLog.i("CloseDanmakuTip", "优先级不够,不展示")
             return
         }
@@ -231,13 +253,27 @@
                     config)
         }
 
+        // The request may have been withdrawn while it waited. It is released only after show has
+        // set the token, and also when show throws, so later calls are not refused for good.
+        val showIfPending: () -> Unit = {
+            if (pendingShow.get() === request) {
+                try {
+                    show.invoke()
+                } finally {
+                    pendingShow.compareAndSet(request, null)
+                }
+            } else {
+                BLog.i("CloseDanmakuTip", "等待期间已取消,不展示")
+            }
+        }
+
         // Off the main thread the widget is posted, so closeTipToken is assigned only after this
         // method has returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.invoke()
+            showIfPending.invoke()
         } else {
             MainThread.runOnMainThread {
-                show.invoke()
+                showIfPending.invoke()
             }
         }
     }
